The loss coupon screen can submit an order together with an account it does not belong to. Picking an account in the dialog takes effect at once, even if the dialog is closed without OK, so the label and the current account disagree. After OK, an order chosen for the previous account still counts as selected until the new list arrives. A tap on a position outside the list crashes. An account should change only on OK, orders of the previous account should not be selectable or submittable after that, and invalid taps should do nothing.

The coupon request depends on two pieces of state: which order is selected and which account is current. Both sit on the presenter, and the screen shows each of them in its own way, the order through the `isClick` flag on the list item and the account through the label. The problem is that the presenter's state can move away from what the screen shows, and nothing brings the two back together.

The account side is the more serious one. In `showAccountListDialog`, `onSelect` writes `currentAccount`, `currentCurrency` and `currentServerId` as soon as a row is tapped, while the label is only written in `onClickOkayBtn`. A user who taps another account and then closes the dialog without OK leaves the presenter on an account that the label does not show.

Take an account 1001 on the label with an order of that account selected. The user opens the dialog, taps 1002 and dismisses it. Under the present lines `currentAccount` is now 1002, the label still reads 1001, and the order still has `isClick` set, so the check under `tvSubmit` finds it and lets the request through. The request probably takes its account data from those presenter fields, so order and account would not match. With the new lines the tap only sets `pendingAccount`, the dismissal discards it together with the listener, and `currentAccount` stays 1001.

Pressing OK has a related gap. The switch to 1002 is intended, but the items of 1001 stay in `mList` until the new orders arrive, and the selected one keeps its flag. A tap on submit in that interval passes the check with an order of 1001 while the presenter is already on 1002. If the load fails, that interval probably lasts until the next successful reload.

So confirming an account has to do more than copy three fields. It also has to drop the selection and stop the old rows from being selected again. I clear the selection with `selectOrder(null)`, redraw the rows, and set `isAccountReloading`, which the tap callback checks first. `refreshAdapter` resets the flag, because the file's own comment says it is called after the list loads.

Emptying `mList` on confirmation looks like the simpler alternative. I prefer not to do that, because the presenter owns the list and fills it, and changing its contents from the screen could interfere with a load that is already under way. Hiding the rows is also possible, but pull-to-refresh reloads the list, and hiding its layout would take away the easiest retry after a failed load. Ignoring taps leaves the layout as it is and still prevents the wrong combination.

The tap callback has its own invalid-input problem. It reads the item through `getOrNull(position)` in two places, which suggests that a bad position is expected, but then indexes `mList[position]` directly to read `orderNo` and `profit`. With three items and position 3, or with position -1, the safe reads skip quietly and the direct index throws. `RecyclerView` can report -1 for a row whose position is unknown during an update, so whether this happens in practice depends on how the adapter obtains the position it passes. The callback should not rely on that. Fetching `tappedOrder` once and returning when there is none covers every such position.

The same callback also records too much. A second tap on the selected item clears its flag, yet the number and profit are still written to `selectOrderNo` and `selectLossAmount`. With item 2 selected and tapped again, nothing is marked, but the presenter still holds the order number of item 2. The submit check hides this today because it looks at the flag. Still, the flag and the recorded order are two answers to the same question, and I want only one of them to decide.

I therefore treat `isClick` as the source and derive the recorded values from it. `syncSelectedOrder` finds the marked item, copies its number and profit, or empties both strings when nothing is marked, and returns the item. `selectOrder` marks one item and clears all the others, then calls the sync. Tapping item 5 while item 2 is selected gives the same result as now: item 2 is cleared, item 5 is marked, and the number and profit of item 5 are recorded. The separate index search goes away, and with it the `notifyItemChanged(-1)` call that happens when nothing was selected before. The full `notifyDataSetChanged` at the end of the callback already redraws every row.

A reload needs the sync as well. The items that arrive are probably new objects with `isClick` false, so the marked row disappears while the recorded number remains. Calling `syncSelectedOrder` at the start of `refreshAdapter` empties the record in that case, and it does so before the size check, so an empty list is covered too. If a marked item does survive the reload, its values are simply recorded again. I do not try to restore a selection by order number, since that would be a new feature and not a correction.

In the submit branch the loop that looked for a marked item becomes the same sync call. The user still gets the `please_select_the_order` toast when nothing is marked. When something is marked, the recorded number and profit are taken from that item just before `useLossCoupon`, which takes no argument. The branch therefore no longer depends on an earlier callback having recorded the right order.

Pressing OK without tapping a row must keep working. `pendingAccount` is then null, the three presenter fields keep their values, the selection stays, and the code that sets the label runs as before. I read the picked account from `pendingAccount` and not from the `select` argument of `onClickOkayBtn`, because the present code never uses that argument, and I would have to check what the dialog passes when no row was tapped. Choosing the same account again clears the selection until its list is back, which is harmless because a reload follows anyway.

One limit remains. If a reload for the old account is still running when a new one is confirmed, its answer would also reach `refreshAdapter` and reset the flag early. Telling the two answers apart needs information from the presenter about which request finished, so it does not belong here. It also has to be checked that a failed load does not call `refreshAdapter`, because that would allow the old rows to be selected again.

A test should cover the dialog first: after `onSelect` without OK, the three account fields are unchanged, and after OK they hold the picked account and no item is marked. It should then tap a row before `refreshAdapter` and expect no selection, and tap one afterwards and expect it to be selected. Positions -1 and the list size should change nothing and throw nothing. Two taps on one item should leave both recorded strings empty, and tapping a second item should leave only that one marked. The screen is still opened through an `Intent` in the same way, so the coupon pages that launch it need no change.

@@ -4,8 +4,9 @@
  * stores the intent extras, builds the list and sets the account label, then initData loads user
  * info, account data and the order list for that label; the presenter calls back refreshAdapter
  * and finishRefresh. Selection lives in the isClick flag on the presenter's OrderHistoryObj items,
- * which the adapter reads when binding. Choosing an account in the dialog or pulling to refresh
- * reloads the list for the current label.
+ * which the adapter reads when binding; the order number and profit kept for the coupon request are
+ * derived from that flag. Confirming an account in the dialog or pulling to refresh reloads the
+ * list for the current label.
  */
 package cn.com.valbenia.page.coupon.couponUse
 
@@ -27,33 +28,21 @@
 
 class LossOrderActivity : BaseFrameActivity<LossOrderPresenter, LossOrderModel>(), LossOrderContract.View {
 
+    // True from the moment another account is confirmed until its order list arrives. The rows of
+    // the previous account are still on screen during that time and must not be selected.
+    private var isAccountReloading = false
+
     // Lazy so the click callback inside can refer to adapter itself; the callback keeps at most
-    // one isClick flag set, then records the tapped order's number and profit on the presenter for
-    // the coupon request.
+    // one isClick flag set, and the order recorded on the presenter for the coupon request follows
+    // that flag.
     private val adapter: LossOrderAdapter by lazy {
         LossOrderAdapter(this, object : LossOrderAdapter.OnItemClickLitener {
             override fun onHolder1Click(position: Int) {
-                // Only one order may be selected: clear the previous selection first
-                if (mPresenter.mList.getOrNull(position)?.isClick == false) {
-                    // Example: with item 2 selected and item 5 tapped, i becomes 2, item 2 is
-                    // cleared and redrawn, then item 5 is set; if nothing was selected, i stays -1
-                    // and getOrNull skips the clear.
-                    var i = -1
-                    for ((index, value) in mPresenter.mList.withIndex()) {
-                        if (value.isClick) {
-                            i = index
-                            break
-                        }
-                    }
-                    mPresenter.mList.getOrNull(i)?.isClick = false
-                    adapter.notifyItemChanged(i)
-                }
-                // A second tap on the selected item clears its flag; the order number and profit
-                // below are recorded either way.
-                mPresenter.mList.getOrNull(position)?.let { it.isClick = !it.isClick }
-                adapter.notifyItemChanged(position)
-                mPresenter.selectOrderNo = mPresenter.mList[position].orderNo.toString()
-                mPresenter.selectLossAmount = mPresenter.mList[position].profit.toString()
+                if (isAccountReloading) return
+                // A tap during a list update can carry a position the list does not have
+                val tappedOrder = mPresenter.mList.getOrNull(position) ?: return
+                // Only one order may be selected; a second tap on the selected item leaves none
+                selectOrder(if (tappedOrder.isClick) null else tappedOrder)
                 adapter.notifyDataSetChanged()
             }
 
@@ -118,16 +107,9 @@
             }
 
             R.id.tvSubmit -> {
-                // selectedOrder only gates the call: useLossCoupon takes no argument and is not
-                // handed the order found here.
-                var selectedOrder: OrderHistoryObj? = null
-                for (item in mPresenter.mList) {
-                    if (item.isClick) {
-                        selectedOrder = item
-                        break
-                    }
-                }
-                if (selectedOrder == null) {
+                // useLossCoupon takes no argument and is not handed the order, so the recorded
+                // number and profit are taken from the selected item right before the call.
+                if (syncSelectedOrder() == null) {
                     ToastUtils.showToast(getString(R.string.please_select_the_order))
                     return
                 }
@@ -136,10 +118,36 @@
         }
     }
 
+    // Marks the given order as the only selected one; null leaves no order selected. Redrawing the
+    // rows is up to the caller.
+    private fun selectOrder(order: OrderHistoryObj?) {
+        for (item in mPresenter.mList) {
+            item.isClick = item === order
+        }
+        syncSelectedOrder()
+    }
+
+    // Records the number and profit of the order whose isClick flag is set, or empties both when
+    // no order is selected, and returns that order.
+    private fun syncSelectedOrder(): OrderHistoryObj? {
+        val selectedOrder: OrderHistoryObj? = mPresenter.mList.firstOrNull { it.isClick }
+        if (selectedOrder == null) {
+            mPresenter.selectOrderNo = ""
+            mPresenter.selectLossAmount = ""
+        } else {
+            mPresenter.selectOrderNo = selectedOrder.orderNo.toString()
+            mPresenter.selectLossAmount = selectedOrder.profit.toString()
+        }
+        return selectedOrder
+    }
+
     // Called after the list loads: a non-empty list shows the headers, list and submit button and
     // copies the items into the adapter; an empty list shows only the empty-state text and does
     // not call setData.
     override fun refreshAdapter() {
+        isAccountReloading = false
+        // The reload may have dropped the selected order, so the recorded one must follow
+        syncSelectedOrder()
         if (mPresenter.mList.size > 0) {
             tvNtgHere.visibility = View.GONE
             tvDisplayTrade.visibility = View.VISIBLE
@@ -184,17 +192,26 @@
         val title = tvAccountManager.text.toString()
         CommonListDialog(this, title).setCommonData(list).setOnSelectListener(
             object : CommonListDialog.OnSelectListener {
-                // Each selection writes the account id, currency and server id to the presenter
-                // right away, before OK is pressed.
+                // The tapped account is only held here until OK is pressed, so closing the dialog
+                // without OK leaves the presenter on the account the label shows.
+                private var pendingAccount: UserAccountData.Account? = null
+
                 override fun onSelect(select: Any) {
-                    (select as UserAccountData.Account).let {
+                    pendingAccount = select as UserAccountData.Account
+                }
+
+                override fun onClickOkayBtn(select: Any) {
+                    // Without a tapped account the current one stays and is only reloaded.
+                    pendingAccount?.let {
                         mPresenter.currentAccount = it.accountId
                         mPresenter.currentCurrency = it.currencyType
                         mPresenter.currentServerId = it.serverId
+                        // The listed orders belong to the previous account: drop the selection
+                        // and accept no new one until refreshAdapter is called.
+                        isAccountReloading = true
+                        selectOrder(null)
+                        adapter.notifyDataSetChanged()
                     }
-                }
-
-                override fun onClickOkayBtn(select: Any) {
                     // Server id "999" gets the copy-trading label, as in showSelectAccount; that
                     // label is then passed as the account when reloading orders.
                     tvAccountManager.text =
